The close button on the goodbye dialog only shuts the app down when the dialog is hosted by MainActivity. On any other screen it just dismisses the dialog and leaves the user where they were, even though they chose to quit. Closing from the goodbye dialog should take the user out of the app whichever screen shows it, and the shutdown from MainActivity should stay as it is.

The handler behind POPUP_GOODBYE_BTN_CLOSE closes the dialog and then looks at the host. If the host is a MainActivity, it calls shutdownApp(). Otherwise it builds a couple of strings from toString() and getLocalClassName(), assigns them to locals and lets them go. Nothing reads those strings, so the whole else branch has no effect, and the comment above it admits that the button only closes the dialog there. For the user this means that a button meant for quitting behaves like a plain dismiss.

The dialog accepts any AppCompatActivity, so the fallback has to rely on something every such activity offers. shutdownApp() is reached through a cast to MainActivity, so it is no help for other hosts. Starting MainActivity just to ask it to shut down would flash a new screen at someone who is leaving. A plain finish() ends only the top activity and could reveal another of the app's screens underneath. finishAffinity() fits better: it finishes the host together with the activities directly below it in the same task that share its affinity. I put the choice into a small private method, leaveApp, so the button handler reads as close the dialog, then leave.

One platform detail needs care. finishAffinity() throws an IllegalStateException when the activity has already set a result for its caller. A host that was opened for a result could be in that state when the dialog appears, and a crash on the way out would be worse than today's silence. Resetting the result with setResult(RESULT_CANCELED) first clears both the code and the data, and a caller inside the same group is being finished anyway. The cost is that a caller outside that group sees a cancelled result, which is a fair answer when the user quits.

Take a MainActivity host: today the button closes the dialog and calls shutdownApp(), and it does exactly the same afterwards, because leaveApp returns right after that call. Now take a different host sitting on top of MainActivity in one task with the default affinity. Today the dialog goes away and that host stays on screen. Afterwards both activities finish and the user is out of the app. This is not a full equivalent of shutdownApp(), which probably also tears down connections or services; the fallback ends the screens only, and whether anything in the background needs stopping still has to be checked.

GoodbyePopup is created with its no-argument constructor and registered as the handler for HelperPopup, and a private static method leaves that registration untouched. Tests should press the close button with three hosts: a MainActivity, where shutdownApp() is called and finishAffinity() is not; another activity, which should be finishing afterwards; and another activity that has already called setResult(RESULT_OK), which should finish without an exception. The last case guards the order of the two calls.

@@ -54,15 +54,7 @@
                 })
                 .setHeroButton(R.string.POPUP_GOODBYE_BTN_CLOSE, c -> {
                     c.close();
-                    // Shutdown needs MainActivity; with any other host the button only closes the
-                    // dialog.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).shutdownApp();
-                    } else {
-                        String name = activity.toString();
-                        String msg = "activity.toString(): " + name;
-                        msg = "activity.getLocalClassName(): " + activity.getLocalClassName();
-                    }
+                    leaveApp(activity);
                 })
                 .setBackPressHandler(c -> {
                     // Back behaves like the offline button: it closes, shows the main menu, and
@@ -76,4 +68,19 @@
         currentDialog = builder.getDialog();
         currentDialog.show();
     }
+
+    /**
+     * Takes the user out of the app. MainActivity runs its own shutdown; any other host has no such
+     * entry point, so it is finished together with the activities below it that share its affinity.
+     */
+    private static void leaveApp(AppCompatActivity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).shutdownApp();
+            return;
+        }
+        // finishAffinity() throws if the host has already set a result for its caller. The user is
+        // quitting, so any such result is dropped first.
+        activity.setResult(AppCompatActivity.RESULT_CANCELED);
+        activity.finishAffinity();
+    }
 }
